Switching the mixed-length setting on a tape does not mark it for a new layout, even though that setting changes the maximum tape length. A prepared tape can then keep a length that no longer fits the new cap. Setting a fixed length equal to the current cap can also be silently ignored when the stored length is larger. Both cases should trigger a fresh layout so the length stays correct.

The renderer tracks whether it needs a new layout through mNeedsToPrepare, and callers depend on needsToPrepare() to decide whether to run prepare(). For example, the print path prepares a clone only when that returns true. setIsMixlength today just stores the flag. The flag is passed to Utils.getTapeLengthMaxMM, so it changes the length cap, which prepare() probably uses to clamp the content length. A tape prepared with mixed length on can hold a long child length. When the flag is switched off, nothing raises mNeedsToPrepare, the clone skips prepare(), and the old, overlong layout is used. The fix is to raise the dirty flag when the value really changes, the same way setHorizontalMarginsMinimum does. Setting the same value again must stay a no-op so callers that set it repeatedly do not force extra layouts.

The second weakness is in setAreaLengthInch. In fixed-length mode it compares the new value with getAreaLengthInch(), and this class probably overrides that getter to return the stored length capped at the tape maximum. The comparison therefore runs against the capped value, while super.setAreaLengthInch stores the raw one. Take a hypothetical 1000 mm cap, about 39.37 inches. Setting 50 inches stores 50, because 50 differs from the capped 39.37. Then setting 39.37 inches compares equal to the capped getter, so it is dropped and 50 stays stored. If the cap later rises, for instance through the mixed-length flag that now triggers a re-layout, the tape grows toward 50 inches instead of the 39.37 the caller last asked for. With the comparison made against super.getAreaLengthInch(), the second call sees 39.37 against 50, stores it and marks the layout dirty.

I keep both fixes narrow instead of resetting mNeedsToPrepare on every setter call. Unconditionally marking the tape dirty would force a prepare on every refresh. Clamping the stored length inside the setter would throw away a length that should come back when the cap rises. The getter's cap stays as it is, so every reader of the length still gets the capped value.

For setIsMixlength, I unbox the Boolean once into a local and compare it with the field. A null argument already failed on assignment before, so that behaviour is unchanged, and the public signature stays the same for callers that pass a boxed value. The free-length branch of setAreaLengthInch keeps its Float.MIN_VALUE check untouched. The comment there needs mending, because it now compares against the stored length rather than the capped one.

A test should check three cases. Flipping the mixed-length flag on a prepared tape makes needsToPrepare() true, and setting the same flag value leaves it false. After setting a fixed length above the cap and then a length equal to the cap, the stored length is the second value and a prepare is pending.

@@ -136,8 +136,16 @@
         mMinimumBreadthInch = minimumBreadthMM / 25.4f;
     }
 
+    /**
+     * The mix-length flag changes the tape length cap, so a real change marks the layout for
+     * another prepare(), which clamps the content to the new cap.
+     */
     public void setIsMixlength(Boolean isMixlength) {
-        mIsMixlength = isMixlength;
+        boolean mixlength = isMixlength;
+        if (mIsMixlength != mixlength) {
+            mIsMixlength = mixlength;
+            mNeedsToPrepare = true;
+        }
     }
 
     public float getMinimumBreadthMM() {
@@ -400,10 +408,12 @@
     @Override
     public void setAreaLengthInch(float areaLengthInch) {
         // In free-length mode Float.MIN_VALUE is the stored marker, so only a real length counts
-        // as a change; otherwise any different value does.
+        // as a change; otherwise any value different from the stored length does. The stored
+        // length is compared before the cap in getAreaLengthInch() is applied, because a length
+        // above the cap is kept and comes back into use when the cap rises.
         boolean needsToPrepare = isLengthUnspecified() ?
                 areaLengthInch != Float.MIN_VALUE :
-                areaLengthInch != getAreaLengthInch();
+                areaLengthInch != super.getAreaLengthInch();
 
         if (needsToPrepare) {
             super.setAreaLengthInch(areaLengthInch);
